When an audience size in a response lacks its location id or its employee count, reading fails with a bare null pointer error. That error says neither which field was absent nor which location it concerned. An explicit null in either field also fails, in its own separate way. Reading should still reject such data, but with a JSON data error that names every required field without a value and the location, when known. Complete audience sizes must read as before.

The field loop in fromJson collects three nullable locals, and any index from selectName outside 0..2 builds the result with locationId!! and employeeAudienceCount!!. If either local is still null, the !! throws a NullPointerException without a message. AnnouncementAudienceSizesAdapter reads these objects as a list, so a failure on one element says nothing about which location had the incomplete data. That is the information somebody needs when tracing a bad response, and locationId has often been read by the time the failure happens.

An explicit JSON null takes a different path. Only visitorAudienceCount goes through nullable(), so a null employeeAudienceCount fails inside the object read, before the loop can learn a locationId that comes later in the object. A null locationId reaches StringAdapter directly, and the cast to String? does not help, because it is applied only after StringAdapter has returned. For this object, an absent required field and a null one mean the same thing, so I want both to end in the same check. Wrapping the two required adapters in nullable(), as the visitor count already does, records the null and lets the loop carry on to the remaining fields.

The check belongs after the whole object has been read, because fields may arrive in any order. Testing employeeAudienceCount as soon as its index comes up would lose the location whenever locationId follows it. I could replace each !! with its own throw, but that would report only the first problem when both fields are absent. A small private function that receives all three values can list every gap in one message and keeps the loop short. For the exception I choose JsonDataException from the Apollo library, since the fault lies in the data and a NullPointerException suggests a programming error.

Take an object holding only a locationId of "L1". Today employeeAudienceCount!! throws the bare NullPointerException. With the new check the read fails with "Audience size for location L1 has no value for employeeAudienceCount", and the same text results if employeeAudienceCount is present but null, whichever side of locationId it stands on. For an empty object, today's failure comes from locationId!! and never mentions the employee count. The new message is "Audience size has no value for locationId, employeeAudienceCount", without a location because none was read.

The visitor count stays optional: its line in the loop does not change, and a null there is passed on to AnnouncementAudienceSize without complaint. A complete object gives the same result as today. What a caller can notice is the exception type, so any code that catches NullPointerException around this read would have to catch JsonDataException instead. I think such code is unlikely, but it should be checked. A count object that is present but malformed still fails inside its own adapter, and I leave that alone because the fault there is not a missing value.

Tests should pin the message for each required field absent, each one null, and both absent, including a case where a null employeeAudienceCount comes before locationId. One more case should read a complete object with a null visitorAudienceCount and expect it to succeed, which guards against treating the optional field as required.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 public object AudienceSizeAdapter : Adapter<AnnouncementAudienceSize> {
     val RESPONSE_NAMES = ListUtils.listOf(arrayOf("locationId", "employeeAudienceCount", "visitorAudienceCount"))
@@ -26,22 +27,39 @@
         var employeeAudienceCount: EmployeeAudienceCount? = null
         var visitorAudienceCount: VisitorAudienceCount? = null
         while (true) {
-            // Fields may arrive in any order. Any index outside 0..2 builds the result, and a
-            // missing locationId or employeeAudienceCount then throws from !!.
+            // Fields may arrive in any order, so the required ones are only checked in
+            // audienceSizeOf, once an index outside 0..2 ends the object.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> locationId = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> employeeAudienceCount = EmployeeCountsAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                // nullable() turns a JSON null here into a null visitorAudienceCount instead of
-                // passing it to VisitorCountsAdapter. employeeAudienceCount has no such wrapper,
-                // so a null there fails inside the object read.
+                // nullable() turns a JSON null into a null value for all three fields. A null
+                // required field thus reaches audienceSizeOf just as a missing one does.
+                0 -> locationId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> employeeAudienceCount = EmployeeCountsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 2 -> visitorAudienceCount = VisitorCountsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> return AnnouncementAudienceSize(
-                    locationId = locationId!!,
-                    employeeAudienceCount = employeeAudienceCount!!,
-                    visitorAudienceCount = visitorAudienceCount
-                )
+                else -> return audienceSizeOf(locationId, employeeAudienceCount, visitorAudienceCount)
             }
         }
+    }
+
+    // Builds the result, or fails with one message that names every required field without a
+    // value and, if it was read, the location.
+    private fun audienceSizeOf(
+        locationId: String?,
+        employeeAudienceCount: EmployeeAudienceCount?,
+        visitorAudienceCount: VisitorAudienceCount?
+    ): AnnouncementAudienceSize {
+        if (locationId != null && employeeAudienceCount != null) {
+            return AnnouncementAudienceSize(
+                locationId = locationId,
+                employeeAudienceCount = employeeAudienceCount,
+                visitorAudienceCount = visitorAudienceCount
+            )
+        }
+        val missing = listOfNotNull(
+            "locationId".takeIf { locationId == null },
+            "employeeAudienceCount".takeIf { employeeAudienceCount == null }
+        )
+        val subject = if (locationId == null) "Audience size" else "Audience size for location $locationId"
+        throw JsonDataException("$subject has no value for ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AnnouncementAudienceSize) {
